Looking up the labels of an item, or the items that carry a label from a given origin, returns every membership that matches, including the ones flagged as deleted. The flag has its own column, but neither lookup considers it, so a caller cannot tell a current label from one that has been removed. Callers of both lookups should be able to ask for results without deleted memberships, by passing a trailing boolean `includeDeleted` as false. Calls that do not pass it must keep returning exactly what they return today, deleted memberships included.

Both lookups build their condition from the identifiers they are given and nothing else. In `getAllLabelsIdsFromItemId` the selection is just the item id column compared with `itemId`. In `getMetadataIdsFromList` the filter combines a LIKE on the label name, the match between the label's `_id` and the membership's label id, and a LIKE on `origin`. The deleted column appears in neither, so a membership flagged as deleted counts the same as a current one, and the returned list of ids carries no hint of which is which.

Filtering afterwards is not a real option for a caller. The results are plain `List<Long>` values, and the label lookup selects only the label id column, so the flag is gone by the time the list comes back. A caller would have to query the membership table itself and repeat the condition this class already owns. The choice belongs in the lookups, where the condition is assembled.

I don't want to change the default. `LabelsItemInfoFactory` calls the label lookup with only an id, and `ChronologicalOrderedView` passes an explicit origin in one of its calls to the item lookup. Some of that code may rely on seeing deleted rows, for instance while a removal is still waiting to be synchronised; that is only a guess, but it is enough reason not to drop rows silently. The existing signatures therefore stay and pass true to a variant that takes `includeDeleted`, and with true the condition is built exactly as it is now.

The alternative is a setter on the object that switches deleted rows off for all lookups. I reject it because the same instance is probably shared between a view and other code, and one user's preference would then leak into another's results. An argument on the call keeps the decision with whoever needs it, and it reads clearly next to the id, the constraint and the origin.

The extra condition is the same for both lookups, so it goes into one private method, `createSelectionForLiveMemberships`. It produces a parenthesised test that the deleted column is null or equal to zero. The parentheses matter: the text is appended after other terms joined with AND, and a bare OR would let every row with a zero flag through regardless of the item or label asked for.

Accepting null as well as zero is deliberate. A membership stored without setting the flag would otherwise vanish, since comparing null with zero is not true in SQL. Any other value counts as deleted. The writers of this column probably store 0 and 1, which fits this reading, but that convention still has to be checked where memberships are marked as removed.

The column also has to be qualified with the table name. The item lookup joins the membership rows with the labels table, and if that table has a column of the same name, an unqualified reference would be ambiguous and the query would fail. The membership table's own name works as the prefix in the label lookup too, because `table.getName()` is what that query already reads from. No new parameter is bound, so `params` still holds the name pattern and the origin in the same order as the two placeholders.

Take item 7 with three memberships: label 3 with flag 0, label 5 with flag 1 and label 9 with no flag. Today the selection matches on item 7 alone, so the lookup gives 3, 5 and 9, and calling it with only the id keeps giving those. With `includeDeleted` false, the selection also requires the flag to be null or zero, so label 5 drops out and 3 and 9 remain. For the other lookup, suppose items 7 and 8 both carry a label named "beach" with the requested origin, and item 8's membership is flagged 1. Today both ids come back; with false only 7 does.

Duplicates need no extra care. If an item has one deleted and one current membership for the same label, the current row still matches, so the id is still returned, and the existing de-duplication keeps it to a single entry. An item whose memberships are all deleted gives an empty list, which callers already have to handle for an item without labels. The I/O behaviour is untouched, because only the condition text differs.

A test should store rows with flags 0, 1 and null for one item and check both forms of the label lookup, including that the one-argument call still returns all three labels. It should also put a second item with flag 0 in the table, so that a missing pair of parentheses shows up as a foreign label. For the item lookup, the case worth pinning is a current and a deleted membership of the same label and origin, run through the real join so that the qualified column is exercised.

@@ -85,6 +85,22 @@
         selection.append(metadataTableName).append(".").append("id");
         return selection.toString();
     }    
+
+    /**
+     * Create the selection that leaves out the memberships flagged as deleted. A membership whose
+     * flag was never set is not considered deleted. The column is qualified with the table name,
+     * so that the selection can also be used when joining other tables.
+     *
+     * @return the selection
+     */
+    private String createSelectionForLiveMemberships() {
+        String deletedColumn = table.getName() + "." + MEMBER_DELETED;
+        StringBuffer selection = new StringBuffer();
+        // The parentheses allow the selection to be appended to other conditions
+        selection.append("(").append(deletedColumn).append(" IS NULL OR ");
+        selection.append(deletedColumn).append(" = 0)");
+        return selection.toString();
+    }
 
     /**
      * @return true if the label membership table has at least one row.
@@ -116,9 +132,20 @@
     /**
      * 
      * @param itemId the metadata id to query for.
+     * @return a list of label ids associated with the metadata id, including the ones whose
+     * membership is flagged as deleted.
+     */
+    public List<Long> getAllLabelsIdsFromItemId(long itemId) {
+        return getAllLabelsIdsFromItemId(itemId, true);
+    }
+
+    /**
+     * 
+     * @param itemId the metadata id to query for.
+     * @param includeDeleted false to leave out the memberships flagged as deleted.
      * @return a list of label ids associated with the metadata id.
      */
-    public List<Long> getAllLabelsIdsFromItemId(long itemId) {
+    public List<Long> getAllLabelsIdsFromItemId(long itemId, boolean includeDeleted) {
 
         // Label ids are de-duplicated while keeping their first-seen order; I/O errors yield the
         // ids read so far.
@@ -131,6 +158,9 @@
                 selectionColArray[0] = LabelMembership.MEMBER_LABEL_ID;
 
                 String selection = LabelMembership.MEMBER_ITEM_ID + " = " + itemId;
+                if (!includeDeleted) {
+                    selection += " AND " + createSelectionForLiveMemberships();
+                }
                 QueryResult membershipResult = table.query(selectionColArray, null,
                         selection, null,
                         table.getName(), null,
@@ -176,10 +206,25 @@
      * @param labels the labels to query for.
      * @param constrain the label to look for.
      * @param origin the origin to look for.
-     * @return a list of metadata ids associated with the constrain parameter.
+     * @return a list of metadata ids associated with the constrain parameter, including the ones
+     * whose membership is flagged as deleted.
      */
     public List<Long> getMetadataIdsFromList( Labels labels, 
             final String constrain, final String origin) {
+
+        return getMetadataIdsFromList(labels, constrain, origin, true);
+    }
+
+    /**
+     * 
+     * @param labels the labels to query for.
+     * @param constrain the label to look for.
+     * @param origin the origin to look for.
+     * @param includeDeleted false to leave out the memberships flagged as deleted.
+     * @return a list of metadata ids associated with the constrain parameter.
+     */
+    public List<Long> getMetadataIdsFromList( Labels labels, 
+            final String constrain, final String origin, final boolean includeDeleted) {
         
         List<Long> ids = new ArrayList<Long>();
         
@@ -201,6 +246,9 @@
                                 + labelsTableName + "._id" 
                                 + " = " + LabelMembership.MEMBER_LABEL_ID +
                                 " AND origin LIKE ? ESCAPE '\\' ";
+                if (!includeDeleted) {
+                    filter += "AND " + createSelectionForLiveMemberships();
+                }
                 
                 String[] params = { s, origin };
                 // Joins membership rows with the labels table on label id; duplicate item ids are
